The builder can't style icon offsets, even though it already knows how to apply them. Nothing can set the styleable indices for the horizontal and vertical offsets, and no public build call turns offset handling on, so those attributes are always ignored. I want callers to be able to configure each offset on its own. A build should then apply whatever the TypedArray holds for it, including zero and negative values such as -1. An offset that was never configured must never be read, because styleable index 0 belongs to some other attribute. Nothing should change for existing callers.

Today buildStyle takes three arguments: the base drawable, applyPadding and forceCopy. The offset section sits right after the uniform padding. When applyPadding is true it reads verticalPaddingResId and horizontalPaddingResId with getDimensionPixelSize and a default of -1. Each value that is not -1 goes to iconOffsetYPx or iconOffsetXPx. The two public entry points are build() and build(initial), and both pass false for applyPadding. No setter exists for either offset index. The offset code is written and ordered correctly, but nothing a caller does can reach it.

Turning applyPadding on inside build() is not enough. The class comment says every index field starts at 0 until its setter is called. If offsets were read unconditionally, a builder that never mentions offsets would read styleable index 0 twice as a dimension. That index is whatever the caller's styleable array puts first, probably the text or a colour. It would either feed a meaningless number into iconOffsetYPx and iconOffsetXPx, or probably fail when the value there is not a dimension. A single boolean that covers both offsets has the same flaw whenever only one offset is configured: the other still reads index 0.

So the offsets need to know whether they were configured, one at a time. I add two boolean fields, horizontalPaddingConfigured and verticalPaddingConfigured, next to the index fields. The matching setters, setHorizontalPaddingResId and setVerticalPaddingResId, set them. Each setter stores the index, flips its own flag and returns the builder, in the same chaining style as the existing setters. Once the flags exist, applyPadding has nothing left to decide. I drop it from buildStyle's signature, so buildStyle takes only the base drawable and forceCopy. build() and build(initial) then pass false for forceCopy only, exactly as before.

I considered a broader fix: give every index field a "not set" value and skip every unconfigured attribute. That would touch every read in buildStyle and change what existing builders read today, which this task is not about. Restricting the new rule to the two offsets keeps all other attributes exactly as they are. It also fixes the problem where it would otherwise appear first, because these are the only attributes that gain setters now.

The second weakness is the -1 marker. The buildStyle comment already admits that a real value equal to the marker is treated as unset. For padding, stroke width or corner radius that hardly matters, since a legitimate value of -1 is unusual. For an offset it is an ordinary value: shifting the glyph up or left by one pixel is exactly -1. For the offsets I therefore ask the TypedArray directly with hasValue. When it reports a value, I read it with getDimensionPixelSize and a default of 0 and apply it without further filtering. Zero and negative offsets then reach iconOffsetYPx and iconOffsetXPx unchanged. I keep getDimensionPixelSize rather than switching to the offset variant so that the rounding matches how the uniform padding is read just above.

The gate therefore becomes verticalPaddingConfigured && attributes.hasValue(verticalPaddingResId), and the same for the horizontal side. Each offset is checked on its own, as the existing comment promises, and the vertical one still comes before the horizontal one. The uniform paddingPx still runs before both, so the comment saying padding precedes the X and Y offsets stays true. Both offsets still go through orDefault, so an offset alone is enough to create the drawable lazily, like any other attribute.

Here is a concrete case. Vertical is configured to an index whose value is -1px, and horizontal is not configured. Under the present lines no public call applies anything. Even if applyPadding were true, the -1 would match the marker and be skipped, and the horizontal read would look at index 0. Under the new lines the result is iconOffsetYPx(-1), and the horizontal index is never touched because its flag is false.

A second case: both offsets are configured, with 6px vertically and 0px horizontally, on a TypedArray that supplies nothing else. Today build() returns null. With the change it returns a fresh drawable with iconOffsetYPx(6) followed by iconOffsetXPx(0). An explicit zero counts as a supplied attribute, just as an explicit zero padding already does through the -1 check.

Existing callers see no difference. The only way to enable the new path is through the two new setters, which nobody calls yet. Without them both flags stay false, the offset block does nothing, and build() and build(initial) produce the same drawables and nulls as today. forceCopy keeps its meaning and remains false on both public paths. The null contract on build() ("Returns null when the TypedArray supplies none of the configured attributes") stays accurate, because a configured offset is one of the configured attributes.

There are edge cases. An offset attribute set to something that is not a dimension will probably make getDimensionPixelSize throw, as it already does for the other dimension attributes. I do not add special handling, because that would be inconsistent with the rest of buildStyle. An attribute explicitly set to null in XML probably makes hasValue report false, and the offset is then skipped, which is the sensible reading. Calling a setter twice simply replaces the index. The flag stays true, and there is no way to unconfigure an offset; nothing asks for one.

Several comments have to follow the code. The class comment says every index starts at 0 until its setter is called; I keep that and add that the offsets are read only after their setters run. The buildStyle comment loses its mention of applyPadding and now explains that the offsets use hasValue instead of the marker. The offset block's comment adds the two skip conditions and why no marker is reserved. The note on setFontsResId says an unconfigured attribute reads index 0; it gains the offsets as the exception. The two index fields get short comments naming the call each one feeds and the flag that gates it, and the flags get comments naming the setter that sets them.

Tests should cover several behaviours with a mocked TypedArray. If neither offset setter is called, neither iconOffset method is invoked and the offset indices are never queried. If only the vertical setter is called with a value of -1, the drawable gets iconOffsetYPx(-1) and nothing for X. If the horizontal setter is called but hasValue is false, nothing is applied, and with no other attributes build() returns null. Another test should pin the order paddingPx, then iconOffsetYPx, then iconOffsetXPx when all three are present. One more should check that build(initial) applies offsets to the clone and leaves the initial drawable untouched.

With these pieces, the offset support that buildStyle already contains becomes usable from the public API. It is opt-in, one offset at a time, and cannot misread index 0. Every other attribute and both existing build methods behave exactly as before.

@@ -27,7 +27,9 @@
 
 /**
  * Builds an IconicsDrawable from one TypedArray, reading each attribute through the styleable index
- * set for it. Every index field starts at 0 until its setter is called.
+ * set for it. Every index field starts at 0 until its setter is called. The two icon offsets are
+ * the exception: they are read only after their own setter has been called, so an unconfigured
+ * offset never reads styleable index 0.
  */
 public class TextStyleBuilder {
 
@@ -58,11 +60,29 @@
     @StyleableRes
     private int paddingResId;
 
+    /**
+     * Index of the horizontal icon offset, passed to iconOffsetXPx; read only once
+     * horizontalPaddingConfigured is true.
+     */
     @StyleableRes
     private int horizontalPaddingResId;
 
+    /**
+     * Index of the vertical icon offset, passed to iconOffsetYPx; read only once
+     * verticalPaddingConfigured is true.
+     */
     @StyleableRes
     private int verticalPaddingResId;
+
+    /**
+     * Set by setHorizontalPaddingResId; until then the horizontal offset is never read.
+     */
+    private boolean horizontalPaddingConfigured;
+
+    /**
+     * Set by setVerticalPaddingResId; until then the vertical offset is never read.
+     */
+    private boolean verticalPaddingConfigured;
 
     @StyleableRes
     private int strokeColorResId;
@@ -122,13 +142,13 @@
 
     /**
      * Dimension attributes use -1 and the shadow colour uses Integer.MIN_VALUE to mark absence, so
-     * a real value equal to the marker is treated as unset. applyPadding gates the icon offsets.
+     * a real value equal to the marker is treated as unset. The icon offsets are the exception:
+     * they are gated by their own setters and checked with hasValue, so -1 is a valid offset.
      * forceCopy makes the result non-null by creating an empty drawable when nothing was applied.
      */
     @Nullable
     private IconicsDrawable buildStyle(
             @Nullable IconicsDrawable baseDrawable,
-            boolean applyPadding,
             boolean forceCopy) {
         IconicsDrawable drawable = copyOf(baseDrawable);
 
@@ -155,17 +175,16 @@
         }
 
         // The vertical offset maps to iconOffsetYPx and the horizontal one to iconOffsetXPx; each
-        // is skipped on its own when absent.
-        if (applyPadding) {
-            int verticalPadding = attributes.getDimensionPixelSize(verticalPaddingResId, -1);
-            if (verticalPadding != -1) {
-                drawable = orDefault(drawable, context).iconOffsetYPx(verticalPadding);
-            }
-
-            int horizontalPadding = attributes.getDimensionPixelSize(horizontalPaddingResId, -1);
-            if (horizontalPadding != -1) {
-                drawable = orDefault(drawable, context).iconOffsetXPx(horizontalPadding);
-            }
+        // is skipped on its own when its setter was never called or the TypedArray has no value
+        // for it. Offsets may be negative, so no marker value is reserved for absence.
+        if (verticalPaddingConfigured && attributes.hasValue(verticalPaddingResId)) {
+            int verticalPadding = attributes.getDimensionPixelSize(verticalPaddingResId, 0);
+            drawable = orDefault(drawable, context).iconOffsetYPx(verticalPadding);
+        }
+
+        if (horizontalPaddingConfigured && attributes.hasValue(horizontalPaddingResId)) {
+            int horizontalPadding = attributes.getDimensionPixelSize(horizontalPaddingResId, 0);
+            drawable = orDefault(drawable, context).iconOffsetXPx(horizontalPadding);
         }
 
         ColorStateList strokeColor = attributes.getColorStateList(strokeColorResId);
@@ -242,7 +261,8 @@
 
     /**
      * An index never set stays 0, so an unconfigured attribute reads whatever lies at styleable
-     * index 0.
+     * index 0. The icon offsets are the exception: they are skipped until their setters are
+     * called.
      */
     public TextStyleBuilder setFontsResId(@StyleableRes int fontsResId) {
         this.fontsResId = fontsResId;
@@ -285,11 +305,31 @@
     }
 
     /**
+     * Sets the index of the horizontal icon offset and enables reading it; build then passes the
+     * value to iconOffsetXPx whenever the TypedArray has one, including zero and negative values.
+     */
+    public TextStyleBuilder setHorizontalPaddingResId(@StyleableRes int horizontalPaddingResId) {
+        this.horizontalPaddingResId = horizontalPaddingResId;
+        this.horizontalPaddingConfigured = true;
+        return this;
+    }
+
+    /**
+     * Sets the index of the vertical icon offset and enables reading it; build then passes the
+     * value to iconOffsetYPx whenever the TypedArray has one, including zero and negative values.
+     */
+    public TextStyleBuilder setVerticalPaddingResId(@StyleableRes int verticalPaddingResId) {
+        this.verticalPaddingResId = verticalPaddingResId;
+        this.verticalPaddingConfigured = true;
+        return this;
+    }
+
+    /**
      * Returns null when the TypedArray supplies none of the configured attributes.
      */
     @Nullable
     public IconicsDrawable build() {
-        return buildStyle(null, false, false);
+        return buildStyle(null, false);
     }
 
     /**
@@ -297,7 +337,7 @@
      */
     @Nullable
     public IconicsDrawable build(@Nullable IconicsDrawable initial) {
-        return buildStyle(initial, false, false);
+        return buildStyle(initial, false);
     }
 
     public TextStyleBuilder setTextResId(@StyleableRes int textResId) {
